Callers can push the pending 2-5 study-time queue, for example just before the course player opens, but they never learn how the push went. Each request finishes on its own, and the helper gives no signal when the whole queue has been handled. It also does not say how many records went through, how many stay queued, or how many were dropped after too many retries. I want an optional way to start the same upload and get one notification once every queued record has an outcome, with those three counts. Existing calls should behave exactly as they do today.

Today `upload()` loads every row of the upload table and hands the list to `uploadVideoInfo(List)`. That method walks the list. A bean whose retry count is at most `MAX_RETRY_COUNT` goes to the single-bean `uploadVideoInfo`. Any other bean is deleted at once through `remove`. The single-bean method returns silently when the user is logged out. Otherwise it subscribes to the request on a fresh `RxManager`. A success removes the row and posts `Event_Refresh_Course_Progress`. A failure may raise the retry count and then re-saves the bean through `record`. Every one of these outcomes stays inside the helper, and nothing reaches the code that started the pass.

The player activity calls `upload()` as a supplementary report before entering the player. That caller is probably the one most interested in knowing when the queue has drained, for example so it can refresh progress from a settled state. Today it can only listen for the refresh event. That event fires once per successful bean, and it never fires for failures, skipped beans or dropped beans, so a listener cannot tell when the pass is over. An empty queue produces no event at all.

I will add an overload of `upload` and of the list variant of `uploadVideoInfo`. Each takes a small callback interface with one method that receives three numbers: beans that succeeded, beans still pending in the table, and beans dropped for exceeding the retry limit. "Pending" covers both a failed request, since the bean is re-saved, and a skipped request while logged out, since the bean stays untouched. From the caller's side both mean the same thing: the row is still queued. The existing `upload()` and `uploadVideoInfo(List)` delegate to the new versions with a null callback. The public single-bean `uploadVideoInfo(UploadVideo25Bean)` delegates to a private variant that takes the tracking object as null. Every current call site keeps its exact behaviour: `record(...)` still calls `upload()`, and the presenters and the plugin still call `record`.

The bookkeeping lives in a private static tracker. It is created with the list size and holds an `AtomicInteger` of outstanding beans plus one counter for each outcome. Each outcome increments its counter and decrements the outstanding count. When the outstanding count reaches exactly zero, the callback runs once. If the list is null or empty, the total is zero, so the tracker reports zeros straight from its constructor. That way a caller waiting on the callback is never left hanging on an empty queue.

I considered hooking into the existing `RxManager` event instead, for instance by posting a second event at the end of a pass. But the helper creates a throwaway `RxManager` per request and keeps none of them, so there is no natural point where the pass as a whole ends. An explicit callback passed in by the caller is also scoped to that one pass. A global event would mix passes started by `record(...)` from several presenters with the one the player started.

Concurrency matters a little. The requests are composed with `RxSchedulers.io_main()`, so `onNext` and `onError` probably run on the main thread. The logged-out and dropped outcomes, however, happen synchronously on whatever thread called the upload. Using atomic counters keeps the tracker correct either way, at the cost of one new import from `java.util.concurrent.atomic`. The callback therefore runs on the main thread when the last outcome is a network response. It runs on the caller's thread when every bean was resolved synchronously, for example with an empty queue, everything dropped, or a logged-out user. I will state this in the doc comment.

Inside the subscriber, the tracker call goes after the existing try/catch blocks, not inside them. The re-save in `onError` and the remove and post in `onNext` already swallow their exceptions. If the tracker call sat inside the try, an exception from `remove` would skip the count and the pass would never finish. In the tracker itself, I wrap the callback invocation in a try/catch that prints the stack trace, matching how `addHistory` handles errors. This matters because a throwing callback inside `onNext` would otherwise be routed by RxJava into `onError`. That would re-save a bean that had just been removed and count it a second time. The zero check is an equality test, so even a stray extra decrement could not fire the callback twice.

Take a worked example of a logged-in pass over three queued beans with retry counts 0, 2 and 4. Under the current lines, the bean at 4 is deleted immediately and two requests go out. Say the first succeeds and the second fails while the device has network. The first row is removed, and the second is re-saved with count 3. The caller learns nothing. Under the new lines with a callback, the same database effects happen. After the second response arrives, the callback receives succeeded 1, pending 1 and dropped 1.

A second example is a logged-out user with two beans at count 0. Today nothing happens, and both rows stay. With a callback, both rows still stay, no request is sent, and the callback receives 0, 2, 0 synchronously before the upload call returns. An empty table yields 0, 0, 0 in the same synchronous way.

One edge remains. If a request completed without emitting an item, neither `onNext` nor `onError` would fire, and the pass would never report. The service presumably always emits one `BaseBean` or an error, as Retrofit calls do, so I am not adding an `onCompleted` count. That would double-count the normal path. A null bean in the list already throws at `getRetryCount()` in the loop, before the single-bean guard is reached. That behaviour stays as it is, and the guard's null branch counts as pending only for direct callers of the private variant.

The comment in the list method about a null list doing nothing becomes incomplete, because a callback is now told about it. I will reword it, and I will extend the logged-out comment in the single-bean method to mention the pending count. The retry-limit comment with its count-3-to-4 example stays accurate and stays put.

A test should pin down several things: the callback fires exactly once; the three counts match the mix of success, online failure, logged-out skip and over-limit drop; an empty or null list reports zeros immediately; and calling `upload()` or `record(...)` without a callback still removes, re-saves and drops rows exactly as before.

@@ -32,6 +32,7 @@
 import com.alvevex.ytvip.widget.aliplayer.NetWatchdog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -224,18 +225,36 @@
     }
 
     /**
+     * Pushes the whole queue like upload() and reports once, when every queued bean has an
+     * outcome, how many were sent, how many stay queued and how many were dropped.
+     */
+    public void upload(UploadCallback uploadCallback) {
+        uploadVideoInfo(getUploadedList(), uploadCallback);
+    }
+
+    /**
      * > 全部上传
      */
     public void uploadVideoInfo(List<UploadVideo25Bean> uploadVideoBeanList) {
-        // A null list does nothing.
+        uploadVideoInfo(uploadVideoBeanList, null);
+    }
+
+    /**
+     * > 全部上传，所有记录都有结果后回调一次
+     */
+    public void uploadVideoInfo(List<UploadVideo25Bean> uploadVideoBeanList, UploadCallback uploadCallback) {
+        // A null list sends nothing; a callback, if given, is told at once that nothing was handled.
+        int total = uploadVideoBeanList == null ? 0 : uploadVideoBeanList.size();
+        UploadTracker uploadTracker = new UploadTracker(total, uploadCallback);
         if (uploadVideoBeanList != null) {
             for (UploadVideo25Bean uploadVideoBean : uploadVideoBeanList) {
                 // Example: a bean at count 3 that fails while online goes to 4 and is re-saved; on
                 // the next pass this check fails and the row is deleted without another request.
                 if (uploadVideoBean.getRetryCount() <= MAX_RETRY_COUNT) {
-                    uploadVideoInfo(uploadVideoBean);
+                    uploadVideoInfo(uploadVideoBean, uploadTracker);
                 } else {   //超过最大尝试次数，移除记录
                     remove(uploadVideoBean);
+                    uploadTracker.onDropped();
                 }
             }
         }
@@ -270,8 +289,16 @@
      * > 上传
      */
     public void uploadVideoInfo(UploadVideo25Bean uploadVideoBean) {
-        // When logged out the request is skipped, and the bean stays in the local table untouched.
+        uploadVideoInfo(uploadVideoBean, null);
+    }
+
+    private void uploadVideoInfo(UploadVideo25Bean uploadVideoBean, UploadTracker uploadTracker) {
+        // When logged out the request is skipped, and the bean stays in the local table untouched;
+        // a tracked pass counts it as still pending.
         if (!MyUtils.isLogin() || uploadVideoBean == null) {
+            if (uploadTracker != null) {
+                uploadTracker.onPending();
+            }
             return;
         }
         Log.d("学习进度", "上传：" + GsonUtils.toJson(uploadVideoBean));
@@ -302,6 +329,9 @@
                             record(uploadVideoBean);//上传失败，保存本地
                         } catch (Exception ignored) {
                         }
+                        if (uploadTracker != null) {
+                            uploadTracker.onPending();
+                        }
                     }
 
                     @Override
@@ -314,6 +344,9 @@
                             new RxManager().post(AppConstant.Event_Refresh_Course_Progress, "forceUpdate");
                         } catch (Exception ignored) {
                         }
+                        if (uploadTracker != null) {
+                            uploadTracker.onSucceeded();
+                        }
                     }
                 }));
     }
@@ -355,4 +388,62 @@
     public interface ProgressCallback {
         boolean todo(List<StudyHistory25Bean> studyHistory25BeanList);
     }
+
+    /**
+     * Called once per upload pass after every queued bean has an outcome. It runs on the main
+     * thread when the last outcome is a response, otherwise on the thread that started the pass.
+     * pending counts beans still in the table (failed or skipped while logged out); dropped counts
+     * beans deleted for exceeding the retry limit.
+     */
+    public interface UploadCallback {
+        void onFinished(int succeeded, int pending, int dropped);
+    }
+
+    private static class UploadTracker {
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicInteger dropped = new AtomicInteger();
+        private final UploadCallback uploadCallback;
+
+        UploadTracker(int total, UploadCallback uploadCallback) {
+            this.remaining = new AtomicInteger(total);
+            this.uploadCallback = uploadCallback;
+            if (total == 0) {
+                finish();
+            }
+        }
+
+        void onSucceeded() {
+            succeeded.incrementAndGet();
+            countDown();
+        }
+
+        void onPending() {
+            pending.incrementAndGet();
+            countDown();
+        }
+
+        void onDropped() {
+            dropped.incrementAndGet();
+            countDown();
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (uploadCallback == null) {
+                return;
+            }
+            try {
+                uploadCallback.onFinished(succeeded.get(), pending.get(), dropped.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
